The notifications screen only lets people mark items as read one at a time: an unread notification becomes read only when its dialog is opened and closed. With a long list of promotional messages this means opening every single one just to clear the unread styling. The fragment already asks for an options menu but contributes nothing to it. Add a menu entry that marks every unread notification as read in one step, after a short confirmation. The entry should be greyed out when nothing is left unread, and rows should redraw as read immediately.

Today the only path that turns an unread notification into a read one is the dialog's dismiss listener. When an item is opened through openDialogModal and the dialog closes by any means, the listener checks isIsread() and, if it is false, calls updateNotificationList. That method sets the flag on the very object held in mItems, passes it to viewModel.updateDataNotification and calls mAdapter.notifyDataSetChanged(). There is no other way to change the read state. Someone with a dozen unread offers has to open and close a dozen dialogs.

onCreate already calls setHasOptionsMenu(true), but the fragment overrides none of the menu callbacks, so that call does nothing. That makes the options menu the natural place for a bulk action. It needs no new layout, and it does not compete with the row-click listener on the list.

I am adding three overrides. onCreateOptionsMenu adds one item in code with Menu.NONE as group and order, marked SHOW_AS_ACTION_NEVER so it lands in the overflow. The host activity probably has its own menu, and I don't want to take its toolbar space. I build the item in code rather than inflating a menu resource, because the whole feature then stays inside this fragment. The title is a plain Spanish string, which fits the rest of the screen's wording.

The item id is a private constant, Menu.FIRST + 100. The activity's own items probably use generated R.id values, which are large numbers, so a small offset from Menu.FIRST is very unlikely to collide. onOptionsItemSelected returns true only for that id and passes every other id to super, so whatever the activity handles keeps working. If the activity consumes the event first, the fragment is never asked, which is also fine.

onPrepareOptionsMenu enables the item only when hasUnreadNotifications() finds at least one item in mItems whose isIsread() is false. That way the entry is never a silent no-op. The menu can be prepared before onCreateView has run initListView, so mItems may still be null at that point. The helper returns false in that case instead of throwing. This guard comes from the fragment's own lifecycle: the menu and the list are created at different times.

Whether the item should be enabled changes whenever the data changes, so the menu has to be invalidated at those moments. There are three: a LiveData emission reaching updateList, a single item marked read in updateNotificationList, and the bulk action itself. Each calls a small refreshOptionsMenu helper, which calls getActivity().invalidateOptionsMenu() when the activity is non-null.

I deliberately avoid requireActivity() in that helper. The dismiss listener that leads to updateNotificationList can fire while the dialog is torn down with a leaving activity, and a crash there would be worse than a stale enabled state. In updateList the refresh sits after the null check's closing brace. A null emission still hides the overlay and keeps the old rows, exactly as the existing comment says, and the menu is simply re-evaluated against those rows.

The bulk action runs through confirmMarkAllAsRead. It shows a plain AlertDialog with a question, an "Aceptar" button that calls markAllAsRead, and a "Cancelar" button with no listener. I use the default theme instead of R.style.AlertDialogThemeCorners, because that style is built for the custom notification view. A message-only dialog may not render well with it. The confirmation matters because the action cannot be undone from the screen: no path ever sets an item back to unread.

markAllAsRead mirrors updateNotificationList for each unread item: setIsread(true), then viewModel.updateDataNotification(notification). This keeps the persistence path identical to the single-item case, and I don't need anything new from the view model. A bulk update method there would be tidier, but this fragment only knows updateDataNotification. Relying on something I cannot confirm exists is the wrong trade.

The loop walks a copy of mItems, not the list itself. The view model probably posts its emissions back asynchronously, but if any update delivered synchronously, updateList would clear and refill mItems in the middle of the iteration. The copy holds the same objects, so setting the flag still changes the instances the adapter shows. Only items that were unread are sent to the view model. Already-read ones cause no writes.

After the loop, notifyDataSetChanged runs only when at least one item was marked, and then the menu is refreshed. The mItems comment says the list is changed in place and never replaced, and that still holds: the bulk action mutates its elements and never reassigns it. I am updating the class header to mention the new entry and the mark-all path. I am also updating the viewModel field comment, which lists the methods that need the view to exist, since markAllAsRead now uses viewModel and mAdapter too.

Here is a concrete case. Suppose the list holds three notifications, the first two unread and the third read. Today the menu shows nothing from this fragment. Clearing the first two takes two dialog round trips, each producing one updateDataNotification call. With the change, hasUnreadNotifications() returns true, so the entry is enabled. Confirming it makes two updateDataNotification calls, leaves the counter at 2, and redraws all rows as read. The following invalidation then disables the entry, because no unread item is left.

Now suppose a new emission brings in a fourth, unread item. updateList refills mItems, invalidates the menu, and the entry becomes enabled again. With an empty list, or before the first emission, the entry stays disabled.

A test should check that the entry is disabled for an empty list and for an all-read list, and enabled when one item is unread. It should check that confirming calls updateDataNotification exactly once per unread item and never for read ones. Cancelling should change nothing. Opening a single dialog should still mark that item read and disable the entry once it was the last unread one.

@@ -4,8 +4,10 @@
  * with whether the item has an image and a visible action button. Closing the dialog by any means
  * marks an unread item as read and passes it to the view model. The action button closes the
  * dialog and then sends the user to a host-activity section or to an in-app web view, depending on
- * the item's type. mItems is the single list shared by the adapter, the row-click listener and the
- * update paths, so it is changed in place and never replaced.
+ * the item's type. An overflow menu entry marks every unread item as read at once after a
+ * confirmation, and is enabled only while at least one unread item is shown. mItems is the single
+ * list shared by the adapter, the row-click listener, the update paths and the mark-all action, so
+ * it is changed in place and never replaced.
  */
 package com.syvivel.dimecuba.features.notifications;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,8 +56,14 @@
 public class NotificationsFragment extends Fragment {
 
     /**
-     * Created in onCreateView and used afterwards by updateList and updateNotificationList, so
-     * neither may run before the view has been created.
+     * Id of the overflow entry that marks every notification as read. It is added in code, so it
+     * only has to stay clear of the small ids the host activity's menu might use.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
+
+    /**
+     * Created in onCreateView and used afterwards by updateList, updateNotificationList and
+     * markAllAsRead, so none of them may run before the view has been created.
      */
     private NotificationViewModel viewModel;
     /**
@@ -94,6 +105,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the entry goes into the overflow of whatever menu the host activity
+        // shows, without taking space in its toolbar.
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Marcar todas como leídas")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem markAllItem = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllItem != null) {
+            // Greyed out when every shown item is already read, so the entry never does nothing.
+            markAllItem.setEnabled(hasUnreadNotifications());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            confirmMarkAllAsRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -208,6 +247,8 @@
             mItems.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
+        // Any emission can change how many items are unread, so the menu entry is re-evaluated.
+        refreshOptionsMenu();
     }
 
     private void openNotification(NotificationVO item) {
@@ -364,7 +405,58 @@
         notification.setIsread(true);
         viewModel.updateDataNotification(notification);
         mAdapter.notifyDataSetChanged();
-
+        refreshOptionsMenu();
+
+    }
+
+    //Cuando el usuario marca todas las notificaciones como leídas desde el menú
+    private void confirmMarkAllAsRead() {
+        // Nothing on this screen can set an item back to unread, so the bulk action is confirmed
+        // first.
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("¿Marcar todas las notificaciones como leídas?")
+                .setPositiveButton("Aceptar", (dialog, which) -> markAllAsRead())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void markAllAsRead() {
+        int marked = 0;
+        // A copy is walked so an emission arriving during the updates cannot change the list being
+        // iterated; the copy holds the same objects, so the flags still change in mItems and the
+        // rows redraw as read before the view model emits again.
+        for (NotificationVO notification : new ArrayList<>(mItems)) {
+            if (!notification.isIsread()) {
+                notification.setIsread(true);
+                viewModel.updateDataNotification(notification);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshOptionsMenu();
+    }
+
+    private boolean hasUnreadNotifications() {
+        // The menu can be prepared before onCreateView has created the list.
+        if (mItems == null) {
+            return false;
+        }
+        for (NotificationVO notification : mItems) {
+            if (!notification.isIsread()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshOptionsMenu() {
+        // The dismiss listener can fire while the fragment is leaving its activity, so this does
+        // not use requireActivity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void ActionBtn(NotificationVO notificationVO, AlertDialog alertDialog) {
